The scale factor that onPinch receives is measured from where the platform detector began scaling, not from where the pinch was accepted. If the fingers spread a good way before onPinchBegin accepts the pinch, the first onPinch already carries a large factor and the zoomed content jumps. The factor also falls back to around 1 when a finger is added or lifted mid-pinch and scaling restarts. Callers should be able to opt in, when constructing the detector, to a factor that starts at 1 with the pinch and continues smoothly across such restarts. Existing callers must see no difference.

The listener passes detector.scaleFactor straight to onPinch whenever pinching is true. That factor is the current span divided by the detector's reference span. Because onScale returns false, the reference stays at the span where scaling began, as the comment there says. The pinch itself begins separately, when onTouchEvent finds enough spread and onPinchBegin accepts. These two moments need not coincide, and nothing in the class reconciles them.

The gap shows when the fingers start close together. Suppose scaling begins at a span of 100 pixels and the pinch is accepted at 250. The accepting event produces no onPinch call, and the next move brings the span to 275. The listener then gets 2.75 as its very first factor, although the fingers have spread by only a tenth since onPinchBegin. A listener that multiplies its starting zoom by this value makes the picture leap.

The second weakness has the same root. When a finger is added or lifted, the platform detector ends the current scaling and takes a new reference span once scaling resumes. The pinch goes on, because only ACTION_UP or ACTION_CANCEL clears pinching. If the last factor was 1.5 and scaling resumes at a span of 400, a move to 420 now reports 1.05, so the content shrinks back although the fingers are spreading.

I make this an option rather than a correction for everyone. MediaPlayerGestureDetector constructs the class with a context and a listener, and its listener probably relies on the factor as it is today. A third constructor parameter, scaleFromPinchBegin, with a default of false, keeps that call compiling and keeps detector.scaleFactor flowing through untouched. An option on the constructor also suits the matter better than another argument to onPinch, since the interface is implemented elsewhere and a changed signature would break those implementers.

Returning true from onScale would look simpler, but it turns every factor into a step relative to the previous event, which changes the meaning for all callers. Storing the span at acceptance and dividing currentSpan by it would handle the first case only, and it would bypass the platform's own factor calculation. Instead I keep a multiplier, scaleBase, and apply it to detector.scaleFactor. At acceptance it becomes the reciprocal of the factor reached so far, which cancels the movement made before the pinch. In the first example scaleBase is 1 / 2.5, or 0.4, and the move to 275 yields 2.75 times 0.4, which is 1.1.

Restarts need one more piece of state. lastScale holds the factor most recently computed for the pinch, and onScaleBegin copies it into scaleBase if a pinch is running. The detector's factor is 1 at that instant, so the product picks up exactly where it left off. In the second example the move from 400 to 420 gives 1.05 times 1.5, which is 1.575, instead of 1.05. While the detector is not scaling, no onPinch arrives, so movement in that interval is not counted.

The order of events matters in one more case: two fingers can land far enough apart for the pinch to be accepted before the detector considers itself to be scaling. Its factor is then 1, so scaleBase is 1 and lastScale is 1. When scaling starts later, onScaleBegin sets scaleBase to 1 again, and the first factors are the same as without the option. Dividing by the factor at acceptance is safe, because the pinch needs a minimum spread and the ratio is therefore above zero. Both fields are set on every acceptance, so nothing leaks from one pinch into the next, and a refused onPinchBegin leaves them alone.

The comments have to follow. The header describes what goes to onPinch and should mention both ways of measuring. The remark beside the false return speaks of scaleFactor, which becomes ambiguous once there are two factors, so it should say detector.scaleFactor. The parameter needs documentation covering the start value and the behaviour on restart, since a caller chooses between exactly these two.

Tests should drive the class with synthetic two-finger events and compare both settings. With the default, the factors must equal those of the platform detector, including the 2.75 in the first example. With the option on, the first factor after a late acceptance should be near 1, a third finger joining should cause no break in the sequence, and a second pinch should start from 1 again. Floating-point comparisons need a small tolerance, because the reciprocal is rounded.

@@ -3,6 +3,8 @@
  * Every event goes to the scale detector first. Until a pinch begins, onTouchEvent checks the
  * spread and offers the fingers' centre to the listener. After that, scale updates go to onPinch
  * until an up or cancel action ends the gesture.
+ * The scale factor is normally relative to the span at which the scale detector last began
+ * scaling; scaleFromPinchBegin makes it start at 1 with the pinch instead.
  */
 package com.peldavo.nplayer.sdk.gesture
 
@@ -11,8 +13,17 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
-class PinchGestureDetector(context: Context, private val listener: OnPinchGestureListener) :
-    BaseGestureDetector {
+/**
+ * @param scaleFromPinchBegin false passes the platform detector's scale factor to onPinch as it
+ * is: relative to the span at which scaling began, which may lie before onPinchBegin and starts
+ * anew when a finger is added or lifted. true makes the factor start at 1 when onPinchBegin
+ * accepts the pinch and carry on from its last value when scaling restarts.
+ */
+class PinchGestureDetector(
+    context: Context,
+    private val listener: OnPinchGestureListener,
+    private val scaleFromPinchBegin: Boolean = false
+) : BaseGestureDetector {
     interface OnPinchGestureListener {
         fun onPinchBegin(pt: PointF): Boolean
         fun onPinch(scaleFactor: Float, focusX: Float, focusY: Float)
@@ -20,23 +31,36 @@
     }
 
     private var pinching = false
+
+    // Multiplier that turns the detector's scale factor into one that starts at 1 with the pinch.
+    private var scaleBase = 1f
+
+    // Last factor computed for the current pinch, carried over when the detector restarts scaling.
+    private var lastScale = 1f
+
     private val scaleDetector = ScaleGestureDetector(
         context,
         object : ScaleGestureDetector.OnScaleGestureListener {
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The detector takes a new reference span when scaling resumes after a finger was
+                // added or lifted. Continue from the last factor, so that it does not jump.
+                if (pinching)
+                    scaleBase = lastScale
                 return true
             }
 
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                if (pinching)
+                if (pinching) {
+                    lastScale = detector.scaleFactor * scaleBase
                     listener.onPinch(
-                        detector.scaleFactor,
+                        if (scaleFromPinchBegin) lastScale else detector.scaleFactor,
                         detector.focusX,
                         detector.focusY
                     )
+                }
 
                 // Returning false keeps the detector from resetting its reference span, so
-                // scaleFactor stays relative to the span at which scaling began.
+                // detector.scaleFactor stays relative to the span at which scaling began.
                 return false
             }
 
@@ -65,6 +89,10 @@
             }
             // The event that starts the pinch has already passed through the scale detector, so it
             // produces no onPinch call.
+            // Scaling may have begun before the pinch was accepted. Cancel out the factor reached
+            // so far, so that the pinch starts at 1.
+            scaleBase = 1f / scaleDetector.scaleFactor
+            lastScale = 1f
             pinching = true
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
             listener.onPinchEnd()
